The dialog shown after a music subscription purchase closes as soon as its button is pressed, even when the companion music app is not installed yet. Someone who goes off to install it comes back to nothing, and has lost the one button that would have opened it. Please keep the dialog open after the press in that case, and make its button label match whether the app is installed each time the user returns to the dialog. When the app is already installed, pressing the button should still open it and close the dialog, as today.

The click handler treats both states of the device alike. It calls `BoomHelper.openBoom` with the `SUBSCRIPTION` origin and then calls `finish()` unconditionally. When the app is present that is right, because the user has arrived where the dialog was sending them. When it is absent, the hand-off probably leads to a page where the app can be installed, and the dialog is gone by the time the user returns. The moment when the button would be most useful is exactly when it no longer exists.

Keeping the dialog open is not enough by itself, because the label is chosen once, in `onCreateView`. If `isInstalled()` is false there, the button keeps the text from the layout, and nothing looks at the question again for as long as that view lives. A dialog that survives the trip would then come back with the wording for a missing app although the app is now there. The two behaviours belong together: the dialog has to stay, and the label has to be chosen again on return.

For the first half I read `isInstalled()` into a local before calling `openBoom`, and call `finish()` only if it was true. Reading it first matters for meaning: the decision should rest on the state the user acted in, not on anything that changes during the hand-off. The order inside the installed branch stays as it is, with `openBoom` first and `finish()` after it, and the origin passed along is the same.

For the second half I move the label choice into a small private method and call it from `onCreateView` and from `onResume`. `onResume` is the natural hook, since coming back from another screen passes through it. A broadcast receiver for package installs would also work, but it needs registering and unregistering for a label nobody sees while the dialog is covered. I keep the call in `onCreateView` so the label is still right as soon as the view is built, even though `onResume` normally follows shortly after.

Choosing the label repeatedly raises a case the single choice never had: the app may be removed while the dialog waits in the background. The present code only ever moves from the layout text to `music_subs_success_4`, so a repeated check without an else branch would leave that string in place wrongly. I therefore remember the text the layout gives the button and put it back when `isInstalled()` is false. Taking it from the view avoids naming a second string resource here that would have to be kept in step with the layout.

Take a device without the app. Today `onCreateView` leaves the layout text, a press calls `openBoom` and then `finish()`, and the user returns to no dialog. With the change, the same press calls `openBoom` with `installed` false and skips `finish()`; if the app has been installed by the time of return, `onResume` sets `music_subs_success_4`, and a second press opens the app and closes the dialog. On a device that has the app from the start, the label is `music_subs_success_4` immediately and one press opens the app and closes the dialog, both before and after.

`BuyMusicSubscriptionFragment` starts this dialog with `MusicSubscriptionBoughtFragment.show(activity)`, and that call needs no change; the only difference it sees is that the dialog outlives a press when the app is missing. A user who decides against installing then has to dismiss the dialog, probably with the back button. One thing still has to be checked: `isInstalled()` must ask the system each time, because a remembered answer would defeat the refresh. The class comment says a click always closes the dialog, so it needs correcting too.

A test should pin down both press outcomes: with `isInstalled()` false the hand-off happens and the fragment does not finish, and with it true the hand-off comes first and the finish follows. It should also pause and resume the fragment while flipping the answer in each direction, checking that the label becomes `music_subs_success_4` and then goes back to the layout text.

@@ -3,8 +3,10 @@
  * hands off to BoomHelper. show starts the fragment with an empty argument Bundle and passes a
  * tablet dialog builder (312 dp wide, 32 dp margin, rounded white background) to
  * withListenerOnTablet. onCreateView inflates the layout, makes this fragment the button's click
- * listener and picks the button label. A click goes to onClick, which opens BoomHelper and then
- * closes the dialog.
+ * listener and picks the button label; onResume picks it again, so the label follows an install
+ * made while the dialog was in the background. A click goes to onClick, which opens BoomHelper and
+ * then closes the dialog if the app was already installed. Otherwise the dialog stays open, so the
+ * user can come back to the button after installing.
  */
 package com.renrero.next.fragments.money;
 
@@ -28,6 +30,10 @@
 
 public class MusicSubscriptionBoughtFragment extends AppKitFragment implements View.OnClickListener {
 
+    private TextView tvButton;
+    /** Text set in the layout, shown while isInstalled is false. */
+    private CharSequence layoutButtonText;
+
     /**
      * Sizes are given in dp and converted to pixels by ViewHelper.dp before they reach the
      * builder.
@@ -46,10 +52,13 @@
         switch (v.getId()) {
             case R.id.button: {
                 // The SUBSCRIPTION origin is passed with the call. finish runs only after
-                // openBoom, so the dialog closes once the hand-off has been made. Clicks on any
-                // other view id do nothing.
+                // openBoom, and only if the app was installed before the hand-off; otherwise the
+                // dialog waits for the user to return. Clicks on any other view id do nothing.
+                boolean installed = BoomHelper.isInstalled();
                 BoomHelper.openBoom(v.getContext(), BoomHelper.From.SUBSCRIPTION);
-                finish();
+                if (installed) {
+                    finish();
+                }
                 break;
             }
         }
@@ -61,12 +70,29 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fr_music_subscription_was_bought, container, false);
         root.findViewById(R.id.button).setOnClickListener(this);
-        TextView tvButton = (TextView) root.findViewById(R.id.button_text);
-        // When isInstalled is false, the button keeps the text set in the layout.
-        if (BoomHelper.isInstalled()) {
-          tvButton.setText(R.string.music_subs_success_4);
-        }
+        tvButton = (TextView) root.findViewById(R.id.button_text);
+        layoutButtonText = tvButton.getText();
+        updateButtonText();
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while the dialog was in the background.
+        updateButtonText();
+    }
+
+    /**
+     * Picks the button label. When isInstalled is false, the button shows the text set in the
+     * layout.
+     */
+    private void updateButtonText() {
+        if (BoomHelper.isInstalled()) {
+            tvButton.setText(R.string.music_subs_success_4);
+        } else {
+            tvButton.setText(layoutButtonText);
+        }
+    }
+
 }
